The start-up test visits every screen of both apps, but what it records is scattered: texts go only to standard output and the pictures lie loose in target/screens/. After a run there is no single place to look through the screens in order, next to their texts. The test is also lax in places. A missing launch dialog, or a data download that never finishes, lets it run on and fail later with an unrelated error. Nothing checks that the main screens stay open once built. I want one browsable page per run and these failures reported where they happen.

Today each step of both tests calls show. It collects the texts of the visible view tree, prints them with a "== name (activity class)" header, draws the window with any dialog centred over it into a bitmap, and writes name.png under target/screens/. Nothing is kept after a call returns. A run leaves five PNG files: three from helperApp and two from formulasApp. The texts that go with each picture survive only in the console output, mixed in with whatever else Maven and Robolectric print.

The class describes itself as recording every screen it reaches, but nothing of a screen is kept once show returns. To review a run I would have to open each PNG by hand and match it to a block of console text. So the test should keep each screen it shows, and after the last test write one page that lists the screens in the order they were reached. Each entry gives the activity class, the window size, the activity texts and dialog texts kept apart, and the picture itself.

I keep a static list of small records, one per show call, and write the page from the @AfterClass method. That method already runs inside the same class loader that holds the static server field, so a static list filled by the tests is visible there. I write the page inside a try block and stop the server in its finally block. A failure while writing the report then cannot leave the stub server running. The report is also written when one of the tests has failed part way, which is exactly when the screens reached so far are most useful to see.

I considered writing a small text file next to each PNG instead. That keeps the loose-file problem and gives no order across the two tests. A single HTML page can show the image inline by its relative name, since it sits in the same folder as the PNGs. It opens in any browser with no tooling. Plain text in one file would keep the order but could not show the pictures.

The record holds the screen name, the activity's class name, the dialog's class name or null, the activity texts, the dialog texts, the root's width and height, and the image file name. I store the real root size, not the clamped bitmap size. A report line saying 0 × 0 then tells the reader that the window was never laid out. Today that case is hidden behind a 1 × 1 PNG.

In show, the dialog texts now go into their own list instead of following a "[dialog]" marker in the activity list. The report can then put them under their own heading. The printout must not change, so I print the activity texts, then the "   [dialog]" line only when a dialog is given, then the dialog texts. Anyone reading the console sees exactly what they see today.

Take the launch step of helperApp as an example. The name is "helper-1-launch-policy" and the dialog is the policy dialog. Today that gives a console block and helper-1-launch-policy.png. With the new lines the same block and file are produced. The report also gains an entry numbered by its place in the run: the LaunchActivity class name and the window size, then a list of the activity texts, then "dialog:" with the dialog's class name and a second list, then the image. A screen with no visible text at all, perhaps the splash, gets a "no visible text" line instead of an empty list. An image-only screen is then told apart from a broken entry.

Texts come from the app and may hold characters that mean something in HTML. I escape ampersand first and then the angle brackets and the double quote. A label such as "A & B <1>" comes out as "A &amp; B &lt;1&gt;". Escaping the ampersand first keeps the other entities from being escaped twice. The same escaping applies to names and to the image attribute, even though those come from the test. The page is written through an OutputStreamWriter with UTF-8, and the page declares that charset, so labels in other scripts show as they do on screen.

The second half sharpens checks where the test now fails late and for the wrong reason. In helperApp the policy dialog is read with ShadowDialog.getLatestDialog() and used at once. If the launcher shows no dialog, show simply draws the window alone, and policy.findViewById then throws a NullPointerException, which says nothing about what went wrong. In formulasApp the cast and getButton call would fail the same way if ShadowAlertDialog.getLatestAlertDialog() returned null. I assert that each dialog is present, with a message naming what was expected, right where it is read.

The download wait is the clearest case. The loop runs at most 200 rounds of 50 ms while Urls.Grade is null, and the comment says plainly that it does not fail on timeout. If the stub server never fills the field, the test shows the splash, moves the clock two seconds and reads getNextStartedActivity(). That is probably null when the splash's step never ran, and next.getComponent() then throws. With the new lines, a Urls.Grade still null after the loop fails at once with a message about the download, and the comment is corrected to say so. When the field is filled early, say after three rounds, nothing changes: the loop ends, the assertion passes and the run goes on as before.

Both tests end by building a main activity, waiting about a second for network work and showing it. Nothing checks that the activity is still up at that point. A main screen that closes itself after a failed request would still produce a picture and pass. I add an assertion that isFinishing() is false after the screen is shown, so the picture is taken first and is there in the report either way. This adds a check and loosens none.

The three comments that describe the class need care. The file header says what each test does but does not mention the report. The class Javadoc speaks only of printing texts and writing PNGs. The show Javadoc says it prints and writes a PNG. Each gets a short mention of the index page or of recording the screen. The loop comment loses its "does not fail on timeout" sentence, which would otherwise become false.

For the report code I need Writer, OutputStreamWriter and StandardCharsets from the standard library, plus assertNotNull and assertFalse from JUnit next to the existing assertEquals. All of them are new imports. Nothing outside the class calls into it, every member I add is private, and the public methods I touch are run only by JUnit, so no caller can notice. The only outward changes are the extra file target/screens/index.html and the earlier, clearer failures.

To check the work, a run should leave index.html beside the five PNGs, with five numbered entries whose images load. The console output should match today's line for line, apart from one trailing line that points at the report. Forcing the stub server to withhold the grade data should now fail on the Urls.Grade assertion, not on a null intent.

@@ -5,9 +5,12 @@
  * the first dialog. Where a permission prompt follows, it answers that all permissions are
  * granted. It drains the main looper until the work that was started has settled, and builds
  * whichever screen the launcher started next. At each step, show walks the visible view tree for
- * texts and draws the window, with any dialog centred over it, into a PNG.
+ * texts and draws the window, with any dialog centred over it, into a PNG. After the last test an
+ * index page lists every screen in the order reached, with its texts beside its picture.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,7 +56,8 @@
 /**
  * The start: runs the stub server on the loopback address, points the app's server settings at it
  * and starts both launchers as the system would, printing the visible texts of every screen
- * reached and writing a PNG of its window under target/screens/.
+ * reached and writing a PNG of its window under target/screens/, together with an index.html there
+ * that lists them all.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,11 @@
      */
     private static final File SCREENS = new File("target/screens");
     private static StubServer server;
+    /**
+     * Every screen shown during the run, in the order reached, so the report can list them after
+     * the last test.
+     */
+    private static final List<Shot> SHOTS = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,8 +83,14 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws Exception {
+        // The report is written even when a test failed part way, and the server is stopped even
+        // when writing it fails.
+        try {
+            writeReport();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -95,6 +113,7 @@
         Activity launcher = Robolectric.buildActivity(com.mibetra.helps.ad.activity.LaunchActivity.class,
                 launcherIntent(com.mibetra.helps.ad.activity.LaunchActivity.class)).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher should open its policy dialog on start", policy);
         show("helper-1-launch-policy", launcher, policy);
         // Agreeing is what makes the launcher request permissions; the request is read back just
         // below.
@@ -109,11 +128,12 @@
         launcher.onRequestPermissionsResult(200, asked, granted);
         // The data download finishes off the main thread. The loop sleeps in real time and drains
         // the main looper until Urls.Grade is filled, for at most 200 rounds of 50 ms, about 10
-        // seconds. It does not fail on timeout.
+        // seconds. It fails if the field is still empty after that.
         for (int i = 0; i < 200 && Urls.Grade == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the data download did not fill Urls.Grade within about 10 seconds", Urls.Grade);
         shadowOf(Looper.getMainLooper()).idle();
         show("helper-2-splash", launcher, null);
         // Moving the looper clock on by two seconds lets the splash's delayed step run and start
@@ -127,6 +147,7 @@
         Activity main = Robolectric.buildActivity(com.mibetra.helps.ui.activity.MainActivity.class, next).setup().get();
         waitForNetwork();
         show("helper-3-main", main, null);
+        assertFalse("the helper main screen should stay open once built", main.isFinishing());
     }
 
     @Test
@@ -135,6 +156,7 @@
         Activity launcher = Robolectric.buildActivity(com.zenvifen.mathformulas.VjActivity.class,
                 launcherIntent(com.zenvifen.mathformulas.VjActivity.class)).setup().get();
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launcher should open its alert dialog on start", dialog);
         show("formulas-1-launch-dialog", launcher, dialog);
         ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains posted work so the confirm handler has started the next screen before it is read.
@@ -152,6 +174,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitForNetwork();
         show("formulas-2-main", main, null);
+        assertFalse("the formulas main screen should stay open once built", main.isFinishing());
     }
 
     /**
@@ -174,18 +197,27 @@
         }
     }
 
-    /** Prints the visible texts of the activity (and of the dialog over it) and writes a PNG. */
+    /**
+     * Prints the visible texts of the activity (and of the dialog over it), writes a PNG and
+     * records the screen for the report.
+     */
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
         List<String> texts = new ArrayList<>();
+        List<String> dialogTexts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
         if (dialog != null) {
-            texts.add("[dialog]");
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
         }
         System.out.println("== " + name + " (" + activity.getClass().getName() + ")");
         for (String text : texts) {
             System.out.println("   " + text);
+        }
+        if (dialog != null) {
+            System.out.println("   [dialog]");
+            for (String text : dialogTexts) {
+                System.out.println("   " + text);
+            }
         }
         // Each size is clamped to at least 1, because createBitmap rejects zero sizes when the
         // root has not been laid out.
@@ -207,6 +239,77 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file.getPath());
+        // The real root size is kept, not the clamped bitmap size, so an unlaid window shows as 0 × 0.
+        SHOTS.add(new Shot(name, activity.getClass().getName(), dialog == null ? null : dialog.getClass().getName(),
+                texts, dialogTexts, root.getWidth(), root.getHeight(), file.getName()));
+    }
+
+    /**
+     * Writes index.html next to the PNGs, listing every recorded screen in the order reached with
+     * its activity, window size, visible texts and picture, so a whole run can be looked through
+     * in one page.
+     */
+    private static void writeReport() throws Exception {
+        File file = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+            out.write("<h1>" + SHOTS.size() + " screens</h1>\n");
+            int number = 1;
+            for (Shot shot : SHOTS) {
+                out.write("<h2>" + number++ + ". " + escape(shot.name) + "</h2>\n");
+                out.write("<p>" + escape(shot.activity) + ", " + shot.width + " &times; " + shot.height + "</p>\n");
+                writeTexts(out, shot.texts);
+                if (shot.dialog != null) {
+                    out.write("<p>dialog: " + escape(shot.dialog) + "</p>\n");
+                    writeTexts(out, shot.dialogTexts);
+                }
+                out.write("<img src=\"" + escape(shot.image) + "\" alt=\"" + escape(shot.name) + "\">\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("== report -> " + file.getPath());
+    }
+
+    private static void writeTexts(Writer out, List<String> texts) throws Exception {
+        // A screen without text gets a line of its own, so it is not mistaken for a broken entry.
+        if (texts.isEmpty()) {
+            out.write("<p><em>no visible text</em></p>\n");
+            return;
+        }
+        out.write("<ul>\n");
+        for (String text : texts) {
+            out.write("<li>" + escape(text) + "</li>\n");
+        }
+        out.write("</ul>\n");
+    }
+
+    /** The ampersand goes first, so the entities written for the other characters stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen as recorded by show, kept for the report written after the last test. */
+    private static final class Shot {
+        final String name;
+        final String activity;
+        final String dialog;
+        final List<String> texts;
+        final List<String> dialogTexts;
+        final int width;
+        final int height;
+        final String image;
+
+        Shot(String name, String activity, String dialog, List<String> texts, List<String> dialogTexts,
+                int width, int height, String image) {
+            this.name = name;
+            this.activity = activity;
+            this.dialog = dialog;
+            this.texts = texts;
+            this.dialogTexts = dialogTexts;
+            this.width = width;
+            this.height = height;
+            this.image = image;
+        }
     }
 
     private static void collect(View view, List<String> texts) {
